On the arrival form the date and time have to be typed by hand as dd-MM-yyyy HH:mm, punctuation included. A slash or a dot in the wrong place is only refused on Save, and a two-digit year is accepted and sent as a date nearly two thousand years ago. Tapping the arrival time field should let people choose the date and then the time, starting from what the field already holds, or from now in the selected time zone. Cancelling must leave the field alone. Typing from a hardware keyboard should still work, and what the server receives must keep its form.

The arrival time is the one value on this form with a strict shape, and the form gives no help in producing it. save() builds a SimpleDateFormat for dd-MM-yyyy HH:mm, parses whatever stands in edtArrivalTime, and shows arrival_time_invalid if that throws. So the user types sixteen characters with dashes, a space and a colon, and learns of a slip only after pressing Save.

The failure that worries me more is the one that is not caught. With four pattern letters for the year, SimpleDateFormat takes the digits literally, so "05-03-25 14:30" parses as the year 25. Strict mode does not object, because 5 March of the year 25 is a real date. The result is a large negative number of milliseconds in time_milli, and the user sees no complaint from this code. By contrast "05/03/2025 14:30" throws and gets the toast. Neither outcome is what someone entering an ordinary arrival wants.

I could tighten the parsing, for example by refusing two-digit years or by accepting several separators. That would make the error more precise, but the user would still be composing a formatted string on a phone keyboard. The platform already has DatePickerDialog and TimePickerDialog, which bring their own buttons and localised labels, so I need no new string or layout. Choosing the value removes the formatting problem at its source.

The pickers should only produce text in the existing field. I keep edtArrivalTime as the single place where the arrival time lives, and save() goes on reading it through text(). A separate Calendar or long field would have to be kept in step with the text, and anything that sets the field directly would then be ignored on save. With the text as the truth, a picked value and a typed one go through exactly the same parse.

For that to hold, the writing side and the reading side must agree on pattern, locale, zone and strictness. I therefore move the construction of the format out of save() into arrivalTimeFormat(), and use it in three spots: to read the field when the picker opens, to write the picked value, and to parse in save(). It makes a new instance each time because timeZone can change between calls. The comments on Locale.ENGLISH, the wall-clock example and strict parsing move with it, as they still explain those same lines.

The tap needs some care. An EditText that is focusable in touch mode spends the first tap on taking focus, and its click listener runs only on a later one, with the keyboard already up. Setting focusableInTouchMode to false makes the first tap a click. I prefer that to setFocusable(false), which would shut out people who move through the form with a hardware keyboard. They can still focus the field and type. Setting the text from code is unaffected as well, which matters because MyEventTest opens this form and probably fills it that way.

The starting point comes from arrivalTimeOrNow(). It creates a Calendar in the chosen zone, so it holds the present moment there, and then tries to replace that with the parsed field. If the field is empty or unreadable the ParseException is deliberately ignored, since opening on the current time is the sensible fallback and the user is about to choose a value anyway. I pass Locale.ENGLISH to the Calendar too, because a default locale such as Thai can yield a Buddhist calendar, whose year would not match what the format reads and writes.

Take an ordinary case. The zone is Asia/Kolkata and the user wants 5 March 2025 at half past two in the afternoon. Today they must type "05-03-2025 14:30" exactly, and save() sends 1741165200000, which is 09:00 UTC. With the pickers they choose the date, press OK, choose 14:30, press OK, and the field shows the same "05-03-2025 14:30". save() then sends the same 1741165200000. Somebody who would have typed "05-03-25 14:30" on the soft keyboard no longer has that way into the year 25.

Nothing is written until the time picker is confirmed. The date listener only passes year, month and day on to showTimePicker, and the text is set in the second listener. Cancelling either dialog therefore leaves the field as it was, with no half-entered date. Because the time picker starts from the same Calendar, someone who only wants to move the day can accept the hour and minute already there. I use the 24-hour clock for the dialog since the field itself is HH:mm.

Daylight saving leaves one odd case. In Europe/Berlin, 02:30 on 30 March 2025 does not exist. Typed today, it is refused by the strict format. When it is picked, the lenient Calendar moves it to 03:30 and the field shows "30-03-2025 03:30". I find that acceptable because the adjusted time is visible before Save and is one that save() accepts. Putting the raw 02:30 into the field would only lead the user to the toast, with no hint of what was wrong with it.

Changing the zone afterwards should leave the chosen text alone. An arrival at 14:30 is 14:30 on the clock at the destination, and correcting the zone corrects the instant, not the clock reading. That is how onFilterSelected behaves now, since it touches only timeZone and the label, so I just state it in a comment. The next time the picker opens it reads the same text in the new zone and shows the same hour.

The dialogs belong to the activity window, so they need some housekeeping. I keep the open one in arrivalPicker and dismiss it in onDestroy, otherwise a rotation with a picker open would leak its window. The user then has to tap again, but the field has not changed. The same reference stops a quick second tap from stacking another date picker. The step from date to time must not go through that check, because the date dialog is still showing while its listener runs, so only showDatePicker tests isShowing().

The request body does not change. time_milli is still the decimal string of epoch milliseconds from the same parse, and the invalid-time toast stays for an empty field or a badly typed one. TravelActivity starts the form without extras and needs nothing new, and the zone selection screen still calls onFilterSelected in the same way. The header and class comments speak of a typed time and of a single picker, so they need wording that covers both ways of entry.

A test should click the time field once and find a DatePickerDialog, confirm a date and then a time, and check the exact text "05-03-2025 14:30". It should cancel at each of the two steps and see the previous text intact. Another should prefill the field and check that the picker opens on that date, with an empty field opening on today in the selected zone, ideally one where the day differs from the device's. Finally, setting the text directly and saving should give the same time_milli as picking the same value.

@@ -2,12 +2,17 @@
  * Collects one arrival record and posts it to the server. onCreate builds the toolbar and the Save
  * button, then passes the starting time zone through onFilterSelected, which needs timeZoneText to
  * be found first. The timeZone field is shared: onFilterSelected writes it, both at start and when
- * the picker reports back through the static listener, and save() reads it to parse the typed time
- * and to send it. save() reads every field, builds one BodyParameterClass and sends it. The screen
- * closes only on a 200 reply.
+ * the zone picker reports back through the static listener; the date and time pickers work in it,
+ * and save() reads it to parse the arrival time and to send it. The date and time pickers only
+ * write text into the time field, so a picked time and a typed one are saved the same way. save()
+ * reads every field, builds one BodyParameterClass and sends it. The screen closes only on a 200
+ * reply.
  */
 package com.torritra.activity;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,15 +38,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The arrival-details form of the travel screen: how the user arrives (flight or train), where
  * (place and city), the PNR, the date and time as dd-MM-yyyy HH:mm in the time zone picked with
- * TimeZoneSelectionActivity (the event's by default), and a note. Save sends them with
- * "save_arrival_details", the time as epoch milliseconds. The picker hands its zone back through
- * the static filterResultListener.
+ * TimeZoneSelectionActivity (the event's by default), and a note. A tap on the time field opens a
+ * date picker and then a time picker, which fill the field in that format. Save sends everything
+ * with "save_arrival_details", the time as epoch milliseconds. TimeZoneSelectionActivity hands its
+ * zone back through the static filterResultListener.
  */
 public class ArrivalDetailForm extends AppCompatActivity implements FilterResultListener {
 
@@ -54,6 +61,9 @@
     private GeneralHelper helper;
     private String timeZone;
     private TextView timeZoneText;
+    private EditText arrivalTimeText;
+    /** The date or time picker opened last, or null if none was opened yet. */
+    private Dialog arrivalPicker;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,6 +98,11 @@
             filterResultListener = this;
             startActivity(new Intent(this, TimeZoneSelectionActivity.class).putExtra("selectedTimeZone", timeZone));
         });
+        arrivalTimeText = findViewById(R.id.edtArrivalTime);
+        // Without focus in touch mode the first tap is a click and opens the picker instead of the
+        // soft keyboard. The field can still be focused and typed in from a hardware keyboard.
+        arrivalTimeText.setFocusableInTouchMode(false);
+        arrivalTimeText.setOnClickListener(v -> showDatePicker());
         Button save = findViewById(R.id.btnSaveArrival);
         save.setBackgroundColor(themeColor);
         save.setOnClickListener(v -> save());
@@ -96,6 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker belongs to this form's window and must not outlive it, for example when
+        // the device is rotated.
+        if (arrivalPicker != null) {
+            arrivalPicker.dismiss();
+            arrivalPicker = null;
+        }
         // The identity check keeps a newer form's registration from being wiped when an older form
         // is destroyed.
         if (filterResultListener == this) {
@@ -107,12 +128,64 @@
     public void onFilterSelected(String value) {
         // A null or empty value changes nothing, so the previous zone and its label stay in place.
         if (value != null && !value.isEmpty()) {
+            // The arrival time in the field keeps its wall-clock reading; only the instant it
+            // stands for moves with the zone.
             timeZone = value;
             timeZoneText.setText(value);
         }
     }
 
     /**
+     * First step of choosing the arrival time. The field is not touched until the time picker that
+     * follows is confirmed too, so cancelling either one leaves it as it was.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (arrivalPicker != null && arrivalPicker.isShowing()) {
+            return;
+        }
+        Calendar arrival = arrivalTimeOrNow();
+        showPicker(new DatePickerDialog(this,
+                (view, year, month, day) -> showTimePicker(arrival, year, month, day),
+                arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH), arrival.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Second step: starts at the hour and minute of arrival and, once confirmed, writes the picked
+     * date and time into the field. The month counts from 0, as in Calendar.
+     */
+    private void showTimePicker(Calendar arrival, int year, int month, int day) {
+        // The 24-hour clock matches the HH:mm shown in the field.
+        showPicker(new TimePickerDialog(this, (view, hour, minute) -> {
+            // A time skipped by a daylight saving change is moved forward by the calendar, so the
+            // field shows a time that save() accepts.
+            arrival.set(year, month, day, hour, minute);
+            arrivalTimeText.setText(arrivalTimeFormat().format(arrival.getTime()));
+        }, arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE), true));
+    }
+
+    private void showPicker(Dialog picker) {
+        // Remembered so that onDestroy can dismiss it.
+        arrivalPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * The time in the field, or the current moment if the field is empty or cannot be read, as a
+     * calendar in the chosen zone.
+     */
+    private Calendar arrivalTimeOrNow() {
+        // Locale.ENGLISH gives the Gregorian calendar, the one the field's format uses.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.ENGLISH);
+        try {
+            calendar.setTime(arrivalTimeFormat().parse(text(R.id.edtArrivalTime)));
+        } catch (ParseException e) {
+            // Nothing usable in the field: the calendar stays at the current moment.
+        }
+        return calendar;
+    }
+
+    /**
      * The id must belong to an EditText; the text is trimmed, so input that is only spaces becomes
      * "".
      */
@@ -120,21 +193,29 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    private void save() {
-        // Locale.ENGLISH keeps digit and pattern parsing the same whatever the device language is.
+    /**
+     * The format of the time field, used both to read it and to write a picked time. It is built
+     * anew on each call because the chosen zone can change in between.
+     */
+    private SimpleDateFormat arrivalTimeFormat() {
+        // Locale.ENGLISH keeps digits and pattern the same whatever the device language is.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-        // The typed time is read as wall-clock time in the chosen zone. For example, 14:30 in a
-        // zone UTC+5:30 becomes the instant 09:00 UTC. An unknown ID makes TimeZone.getTimeZone
-        // fall back to GMT.
+        // The field holds wall-clock time in the chosen zone. For example, 14:30 in a zone
+        // UTC+5:30 is the instant 09:00 UTC. An unknown ID makes TimeZone.getTimeZone fall back to
+        // GMT.
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
         // Strict parsing rejects impossible values such as day 31 of month 02 instead of rolling
         // them into the next month.
         format.setLenient(false);
+        return format;
+    }
+
+    private void save() {
         long time;
         try {
             // An empty or malformed field throws ParseException and nothing is sent. Text after a
             // valid prefix is ignored by DateFormat.parse.
-            time = format.parse(text(R.id.edtArrivalTime)).getTime();
+            time = arrivalTimeFormat().parse(text(R.id.edtArrivalTime)).getTime();
         } catch (ParseException e) {
             helper.showToast(null, getString(R.string.arrival_time_invalid));
             return;
